The red-packet message provider repeats itself wherever packet state is involved. Four methods each create the preference manager and build the cache key themselves, the default for an unknown packet is written out three times, and the sent and received bubbles are laid out by two near-identical branches. State handling should live in one place, and drawing a bubble should state only what differs between sender and receiver. Anyone adding a state or changing the cache should have a single spot to look at. Bubbles, summaries, stored keys and values, and click behaviour must all stay as they are.

The class keeps each packet's claim state in SPManager, and every method that needs it does the whole job by hand. bindView, getContentSummary, the observer in the click path and the onRedPacketOpened callback each begin with a null check on mSPManager, create it from whatever context is at hand, and then call decodeInt or encode with a key from getRedPacketKey. Four copies of the same guard mean that a fifth use of the cache has to remember it as well.

The default matters more than the guard. A packet with nothing stored reads as 1, which means not yet opened, and that 1 is passed to decodeInt twice in bindView and once in getContentSummary. The bubble and the conversation summary have to agree on it, because the summary colours only packets in state 1. Today they agree only because three literals happen to match.

bindView has a second kind of repetition. It branches on the message direction, and both branches do the same four things: pad the target line, draw the state, pad the name and pad the message. Only the numbers and the final boolean differ. A reader has to compare the branches call by call to find that 60 becomes 65, 28 becomes 48, the right padding goes from 10 to 5, and nothing else changes.

updateRedPacketState repeats itself in the same way. It takes the text view and the background as separate arguments, although every caller pulls both from the same ViewHolder. Inside, it nests an isSender test under each background case, and then runs a chain of comparisons in which every arm calls setText on a string fetched through RongContext. What varies is one resource id per arm, and that is hard to see among the repeated calls.

I want three small private methods around the cache. getSPManager is the only one that touches the field and creates it when it is null. readRedPacketState returns the stored state for a packet id with the default of 1, and saveRedPacketState writes one. Both still build the key with getRedPacketKey, so the stored entries keep their names and their integer values, and states already saved on a device still resolve.

I keep the Context parameter on these helpers instead of always passing RongContext.getInstance(). The present code hands SPManager the view's context in bindView, RongContext in the summary and the activity in the click path. SPManager.getInstance probably reduces any of these to one shared instance, but that still has to be checked in SPManager, and a refactor has no reason to depend on it. Each caller therefore passes the context it passes now.

Creating mSPManager eagerly in a constructor or field initialiser would also remove the guards. I reject it because providers are probably constructed while the chat kit is being set up, and RongContext may not be ready at that moment. Lazy creation is the present behaviour and costs only one short method to keep.

For drawing, updateRedPacketState takes the ViewHolder, the state and isSender. The background becomes one conditional expression per case. The text becomes a switch that picks a string id, followed by a single setText. The default arm has to return early: a value outside 1 to 4 leaves the text alone today, and a switch that fell back to some string would change what is shown. The comment about a reused view keeping the previous text moves to that arm, where it explains the return.

In bindView I compute isSender once and use it to choose the numbers. The target and message lines use the same left padding in both directions, so a single local can hold it. The name padding stays in raw pixels, 28 or 48, without going through dp2px. It looks inconsistent beside the other paddings, but converting it would move the name on most screens, so the existing remark about raw pixels stays with it.

Take a received packet whose stored state is 3. Under the present lines bindView goes to the else branch, pads the target with dp2px of 65, draws the state with false, pads the name with 48, and pads the message with dp2px of 65 on the left and of 5 on the right. The background is ic_bg_to_hongbao_opened and the text is jrmf_rp_is_over. Under the new lines isSender is false, so the conditionals choose 65, 5 and 48, the background goes to its opened received variant, and the switch picks the same string.

Now take a sent packet that has nothing stored. At present decodeInt returns 1, the background is ic_bg_from_hongbao and the text is jrmf_rp_look_rp. With the new lines readRedPacketState returns the same 1, and isSender selects the same two resources. For an odd state such as 7 on that same view, both forms set ic_bg_from_hongbao_opened and leave the text as it stands, the old one because no comparison matches and the new one through the early return.

One small difference is in when the manager is created. getContentSummary creates it today before it looks at the message, even when the message is null or blank and the summary ends up empty. Afterwards it is created only when a state is actually read. No value depends on that, and the next method that needs the manager creates it. In bindView the state is now read after the paddings are set, which does not affect the finished bubble either.

The click path keeps its order: the server's state is saved first, and then the bubble is repainted. The callback still saves 2 and repaints with 2 without asking the server again. Both keep passing activity as the context. The class comment and the comment on mSPManager both say that each method creates the manager for itself, which stops being true, so both need new wording. Since all the helpers are private and the public and overridden signatures do not move, nothing outside the class has to follow.

A test should pin the results and not the helpers. With a prepared view, I would bind sent and received messages for states 1 to 4 and check the background, the text and the three paddings, then bind a state of 7 and check that the earlier text survives. I would also check that a packet with no entry is drawn as unopened and that its summary still gets the highlight, that a blank message gives an empty summary, and that opening a packet stores 2 under the existing key.

@@ -4,7 +4,8 @@
  * getContentSummary read that state, with 1 as the default when nothing is stored. A click fetches
  * the current state through RedPacketDetailViewModel, writes it back, repaints the bubble, and
  * then either opens the detail screen or shows an open dialog whose callback stores state 2 and
- * plays a currency sound. mSPManager is created lazily by whichever method needs it first.
+ * plays a currency sound. The cached state is read and written only through readRedPacketState
+ * and saveRedPacketState; getSPManager creates mSPManager on first use.
  */
 package com.calridex.microkernel.im.provider;
 
@@ -53,7 +54,7 @@
      */
     public static final String RED_PACKET_PRE = "RedPacket";
     /**
-     * Null until first use; each method that reads it creates it if needed.
+     * Null until first use; go through getSPManager, which creates it if needed.
      */
     private SPManager mSPManager;
 
@@ -73,61 +74,65 @@
 
     @Override
     public void bindView(View v, int position, MicroRedPacketMessage content, UIMessage message) {
-        if (mSPManager == null) {
-            mSPManager = SPManager.getInstance(v.getContext());
-        }
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            // The target line gets 60 dp of left padding on sent packets and 65 dp on received
-            // ones.
-            viewHolder.tvBriTarget.setPadding(dp2px(RongContext.getInstance(), 60), 0, 0, 0);
-            // A packet with no stored state reads as 1, so it is drawn as not yet opened.
-            updateRedPacketState(viewHolder.tvBriTarget, viewHolder.briBg, mSPManager.decodeInt(getRedPacketKey(content.getRedPacketId()), 1), true);
-            // 28 and 48 are passed as raw pixels, while the other paddings go through dp2px.
-            viewHolder.tvBriName.setPadding(28, 0, 0, 0);
-            viewHolder.tvBriMess.setPadding(dp2px(RongContext.getInstance(), 60), 0, dp2px(RongContext.getInstance(), 10), 0);
-        } else {
-            viewHolder.tvBriTarget.setPadding(dp2px(RongContext.getInstance(), 65), 0, 0, 0);
-            updateRedPacketState(viewHolder.tvBriTarget, viewHolder.briBg, mSPManager.decodeInt(getRedPacketKey(content.getRedPacketId()), 1), false);
-            viewHolder.tvBriName.setPadding(48, 0, 0, 0);
-            viewHolder.tvBriMess.setPadding(dp2px(RongContext.getInstance(), 65), 0, dp2px(RongContext.getInstance(), 5), 0);
-        }
+        boolean isSender = message.getMessageDirection() == Message.MessageDirection.SEND;
+        // The target and message lines share one left padding: 60 dp on sent packets and 65 dp on
+        // received ones.
+        int textLeft = dp2px(RongContext.getInstance(), isSender ? 60 : 65);
+        viewHolder.tvBriTarget.setPadding(textLeft, 0, 0, 0);
+        viewHolder.tvBriMess.setPadding(textLeft, 0, dp2px(RongContext.getInstance(), isSender ? 10 : 5), 0);
+        // 28 and 48 are passed as raw pixels, while the other paddings go through dp2px.
+        viewHolder.tvBriName.setPadding(isSender ? 28 : 48, 0, 0, 0);
+        updateRedPacketState(viewHolder, readRedPacketState(v.getContext(), content.getRedPacketId()), isSender);
         viewHolder.tvBriMess.setText(content.getRedPacketMessage());
         viewHolder.tvBriName.setText(content.getRedPacketName());
     }
 
     // state: 1 not yet opened, 2 received, 3 all taken, 4 expired
-    private void updateRedPacketState(TextView tv_message, RelativeLayout bri_bg, int state, boolean isSender) {
+    private void updateRedPacketState(ViewHolder viewHolder, int state, boolean isSender) {
         // The background only tells state 1 apart from the rest; every other value, including ones
         // outside 1–4, uses the opened drawable.
         if (state == 1) {
-            if (isSender) {
-                bri_bg.setBackgroundResource(R.drawable.ic_bg_from_hongbao);
-            } else {
-                bri_bg.setBackgroundResource(R.drawable.ic_bg_to_hongbao);
-            }
+            viewHolder.briBg.setBackgroundResource(isSender ? R.drawable.ic_bg_from_hongbao : R.drawable.ic_bg_to_hongbao);
         } else {
-            if (isSender) {
-                bri_bg.setBackgroundResource(R.drawable.ic_bg_from_hongbao_opened);
-            } else {
-                bri_bg.setBackgroundResource(R.drawable.ic_bg_to_hongbao_opened);
-            }
-        }
-        // For a state outside 1–4 the text is left as it was, which in a reused view is the
-        // previous packet's text.
-        if (state == 1) {
-            if (isSender) {
-                tv_message.setText(RongContext.getInstance().getString(R.string.jrmf_rp_look_rp));
-            } else {
-                tv_message.setText(RongContext.getInstance().getString(R.string.jrmf_rp_receive_rp));
-            }
-        } else if (state == 2) {
-            tv_message.setText(RongContext.getInstance().getString(R.string.jrmf_rp_received));
-        } else if (state == 3) {
-            tv_message.setText(RongContext.getInstance().getString(R.string.jrmf_rp_is_over));
-        } else if (state == 4) {
-            tv_message.setText(RongContext.getInstance().getString(R.string.jrmf_rp_timeout));
-        }
+            viewHolder.briBg.setBackgroundResource(isSender ? R.drawable.ic_bg_from_hongbao_opened : R.drawable.ic_bg_to_hongbao_opened);
+        }
+        int textId;
+        switch (state) {
+            case 1:
+                textId = isSender ? R.string.jrmf_rp_look_rp : R.string.jrmf_rp_receive_rp;
+                break;
+            case 2:
+                textId = R.string.jrmf_rp_received;
+                break;
+            case 3:
+                textId = R.string.jrmf_rp_is_over;
+                break;
+            case 4:
+                textId = R.string.jrmf_rp_timeout;
+                break;
+            default:
+                // For a state outside 1–4 the text is left as it was, which in a reused view is
+                // the previous packet's text.
+                return;
+        }
+        viewHolder.tvBriTarget.setText(RongContext.getInstance().getString(textId));
+    }
+
+    private int readRedPacketState(Context context, String redPacketId) {
+        // A packet with no stored state reads as 1, so it counts as not yet opened.
+        return getSPManager(context).decodeInt(getRedPacketKey(redPacketId), 1);
+    }
+
+    private void saveRedPacketState(Context context, String redPacketId, int state) {
+        getSPManager(context).encode(getRedPacketKey(redPacketId), state);
+    }
+
+    private SPManager getSPManager(Context context) {
+        if (mSPManager == null) {
+            mSPManager = SPManager.getInstance(context);
+        }
+        return mSPManager;
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -139,9 +144,6 @@
 
     @Override
     public Spannable getContentSummary(MicroRedPacketMessage data) {
-        if (mSPManager == null) {
-            mSPManager = SPManager.getInstance(RongContext.getInstance());
-        }
         SpannableString spannableString;
         // A null message or blank content gives a null info, and an empty summary is returned.
         String info = data != null && !isEmpty(data.getContent()) ? data.getContent() : null;
@@ -150,7 +152,7 @@
         }
         spannableString = new SpannableString(info);
         // Only unopened packets (state 1) get the highlight colour.
-        int state = mSPManager.decodeInt(getRedPacketKey(data.getRedPacketId()), 1);
+        int state = readRedPacketState(RongContext.getInstance(), data.getRedPacketId());
         if (state == 1) {
             // Uses the first "[" and the first "]"; the span's end is end + 1 so both brackets are
             // coloured. For "x [Gift] y", start is 2 and end is 7, so the span covers 2 to 8.
@@ -181,15 +183,12 @@
                 // path.
                 if (redPacketStateResource.status != Status.LOADING && redPacketStateResource.data != null) {
                     dialog.dismissAllowingStateLoss();
-                    if (mSPManager == null) {
-                        mSPManager = SPManager.getInstance(activity);
-                    }
                     // The state from the server overwrites the cached one, so later binds and
                     // summaries show it.
-                    mSPManager.encode(getRedPacketKey(redPacketStateResource.data.getRedPacketId()), redPacketStateResource.data.getState());
+                    saveRedPacketState(activity, redPacketStateResource.data.getRedPacketId(), redPacketStateResource.data.getState());
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
                     boolean isSender = uiMessage.getMessageDirection() == Message.MessageDirection.SEND;
-                    updateRedPacketState(viewHolder.tvBriTarget, viewHolder.briBg, redPacketStateResource.data.getState(), isSender);
+                    updateRedPacketState(viewHolder, redPacketStateResource.data.getState(), isSender);
                     RedPacketState redPacketState = redPacketStateResource.data;
                     // The detail screen opens directly when the packet is already received (state
                     // 2), or when target kind is 1 and the current user is the sender; otherwise
@@ -206,13 +205,10 @@
                         dialog.setOnRedPacketOpenedListener(new RedPacketOpenDialog.OnRedPacketOpenedListener() {
                             @Override
                             public void onRedPacketOpened() {
-                                if (mSPManager == null) {
-                                    mSPManager = SPManager.getInstance(activity);
-                                }
                                 // After the packet is opened, state 2 is stored and drawn locally
                                 // without fetching the state again.
-                                mSPManager.encode(getRedPacketKey(redPacketStateResource.data.getRedPacketId()), 2);
-                                updateRedPacketState(viewHolder.tvBriTarget, viewHolder.briBg, 2, isSender);
+                                saveRedPacketState(activity, redPacketStateResource.data.getRedPacketId(), 2);
+                                updateRedPacketState(viewHolder, 2, isSender);
                                 // An empty currency id plays the cash sound; a non-empty id that
                                 // matches no case plays no sound.
                                 if (TextUtils.isEmpty(redPacketStateResource.data.getCurrencyId())) {
